In the family vault dialog, 去完成 can send the sign-in request several times. Nothing stops a second tap while the first request is still out, whether the taps come from the dialog's own task button or from the task list. After a sign-in succeeds, the button still reads 去完成 until the vault has reloaded. Each extra request brings its own toast and its own reload. Repeated taps should lead to exactly one sign-in. The task button should stay unresponsive until the dialog shows the task state that follows that sign-in.

Today doTask has only one check: the flag must equal "sign_in". Past that, it posts LIVE_FAMILY_SIGNIN straight away. The mTvTaskState listener checks that mVault's task has reward_flg "N". That value only changes when show() runs with a freshly loaded vault. So from the first tap until the reload after a successful sign-in comes back, every tap passes both checks. The task list's 去完成 is routed to doTask as well, so it can add requests of its own in the same window. Each request toasts the server's message, and each successful one starts another loadVault.

I want one sign-in to be pending at a time. I also want "pending" to last until the dialog actually shows the new state, not just until the sign-in response arrives. Clearing it as soon as onRequestSuccess fires would leave a gap. The button would still say 去完成 and mVault would still hold "N" until the reload lands, so a quick tap in that gap would sign in again. So a new boolean, mSigningIn, goes up in doTask right after the flag check. It comes down in one of three cases: the sign-in fails, the sign-in succeeds but the views are gone, or the reload that follows a successful sign-in returns.

loadVault is also called on first open and from onVaultChanged for family_vault IM events. An IM-triggered reload that returns mid-sign-in must not end the pending state. If it did, a tap before the real reload would slip through. So I keep loadVault() as it is for those callers and have it delegate to a new loadVault(boolean afterSignIn). Only doTask's success path passes true. In that case both the success and failure callbacks of the reload call a small finishSignIn helper. I considered gating on mVault's reward_flg inside show() instead. But show() cannot tell which reload it belongs to, and the server may legitimately still report "N", so the explicit parameter is clearer.

Besides the flag, doTask disables mTvTaskState while a request is pending, if mBinding exists, and finishSignIn enables it again. A disabled TextView does not deliver clicks, so the dialog's own button goes quiet. Taps from the task list still reach doTask, and the flag turns them away. show() sets the button's text but never touches its enabled state. An IM reload that arrives mid-sign-in therefore updates the text and leaves the button disabled.

Edge cases follow from the lifecycle. If the dialog is destroyed while the sign-in is out, the success path sees a null mBinding and skips the reload, as it does today. In that case it calls finishSignIn directly, so the flag never stays stuck. If it is destroyed during the follow-up reload, the reload's callbacks still run and call finishSignIn, and the helper guards its view access with mBinding. A failed follow-up reload also ends the pending state. The dialog then keeps its old values, exactly as the existing failure comment describes, and the button works again. Anything other than "sign_in" still returns silently, before the flag is touched.

Here is an example with a vault whose task has reward_flg "N" and flag "sign_in", and a user who taps 去完成 twice quickly. Under the present lines that gives two LIVE_FAMILY_SIGNIN posts, two toasts and two loadVault calls. Under the new lines, the first tap sets mSigningIn and disables the button. The second tap is not delivered, and a tap from the task list returns at the mSigningIn check. The outcome is one post, one toast and one loadVault(true). When that reload shows "已完成", finishSignIn enables the button, and from then on the reward_flg check ignores taps.

A second example is a sign-in that fails. The server's message is toasted as before. finishSignIn runs at once, the button is enabled, and mVault is unchanged, so the user can tap 去完成 again.

Callers are unaffected. newInstance, the fragment class and its views stay as they are, and the family chat fragment keeps opening the dialog with newInstance(mFamilyId). I also have to amend the comments that would otherwise go stale: the tap comment in the listener, the flag comment in doTask, and the silent-failure comment in loadVault. A test should pin down three things. Two doTask("sign_in") calls before any response produce one request. The flag stays set after the sign-in succeeds and clears only when the follow-up reload returns. An IM-triggered reload during that window does not enable the button.

@@ -53,6 +53,12 @@
      * Read from the arguments and sent as family_id with every request.
      */
     private String mFamilyId;
+    /**
+     * True from a sign-in request until its outcome shows: the request failed, or it succeeded
+     * and the reload that follows it returned. While true, doTask ignores further calls and the
+     * task button is disabled, so repeated taps here or in the task list send one sign-in.
+     */
+    private boolean mSigningIn;
 
     public static TxFamilyCoffersDialog newInstance(String familyId) {
         TxFamilyCoffersDialog dialog = new TxFamilyCoffersDialog();
@@ -74,7 +80,7 @@
                 .setOnClickListener(this::doTask).show(getParentFragmentManager(), ""));
         mBinding.mTvTaskState.setOnClickListener(v -> {
             // Only a task whose reward_flg is exactly "N" acts on a tap. A finished task ignores
-            // it.
+            // it, and so does doTask while a sign-in is still pending.
             if (mVault != null && mVault.getTask() != null && "N".equals(mVault.getTask().getReward_flg())) {
                 doTask(mVault.getTask().getFamily_vault_task_flg());
             }
@@ -107,6 +113,15 @@
     }
 
     private void loadVault() {
+        loadVault(false);
+    }
+
+    /**
+     * afterSignIn is true only for the reload that follows a successful sign-in. That reload ends
+     * the pending sign-in when it returns, whether or not it succeeds, so the task button is
+     * enabled again only once it shows the task state after the sign-in.
+     */
+    private void loadVault(boolean afterSignIn) {
         OkGo.<TxFamilyCoffersTodayModel>post(TxUrl.setHttpUrl(TxUrl.LIVE_FAMILY_FAMILYTODAYVAULT))
                 .params("family_id", mFamilyId)
                 .isMultipart(true)
@@ -118,12 +133,18 @@
                         if (mBinding != null && model.getD() != null) {
                             show(model.getD());
                         }
+                        if (afterSignIn) {
+                            finishSignIn();
+                        }
                     }
 
                     // A failed load is silent: the dialog keeps its earlier values, or the layout
-                    // defaults on first open.
+                    // defaults on first open. A failed reload after a sign-in still ends it.
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (afterSignIn) {
+                            finishSignIn();
+                        }
                     }
                 });
     }
@@ -154,9 +175,13 @@
     /** 去完成 of a task: the sign-in task signs in to the family (the vault then grows, IM family_vault). */
     private void doTask(String taskFlag) {
         // Only the "sign_in" flag does anything. Any other flag, null included, returns without a
-        // request or a message.
-        if (!"sign_in".equals(taskFlag)) {
+        // request or a message. A call while a sign-in is pending also returns silently.
+        if (!"sign_in".equals(taskFlag) || mSigningIn) {
             return;
+        }
+        mSigningIn = true;
+        if (mBinding != null) {
+            mBinding.mTvTaskState.setEnabled(false);
         }
         OkGo.<BaseResponseModel>post(TxUrl.setHttpUrl(TxUrl.LIVE_FAMILY_SIGNIN))
                 .params("family_id", mFamilyId)
@@ -167,17 +192,28 @@
                         // The server's message is toasted on both success and failure.
                         TxToastUtils.showCenterToast(msg);
                         // The vault is reloaded only while the dialog's views still exist, so the
-                        // new coin total and task state show.
+                        // new coin total and task state show. That reload ends the sign-in.
                         if (mBinding != null) {
-                            loadVault();
+                            loadVault(true);
+                        } else {
+                            finishSignIn();
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
                         TxToastUtils.showCenterToast(msg);
+                        finishSignIn();
                     }
                 });
+    }
+
+    /** Ends a pending sign-in and enables the task button again while the views exist. */
+    private void finishSignIn() {
+        mSigningIn = false;
+        if (mBinding != null) {
+            mBinding.mTvTaskState.setEnabled(true);
+        }
     }
 
     /** family_vault, family_vault_zero, family_vault_open: the vault changed. */
